An extension lets callers read and remove its testing procedures, sub steps and state-step extensions by index, but it cannot tell them which index a given element has. Code that holds a sub step and wants its position, to number it or to find its neighbours, has to write its own search loop each time. We want an extension to answer that question directly for all three lists, with a clear result when the element is not in the list. Existing implementations of the interface must keep compiling without changes.

The three lists on an extension are addressed by position. getTestingProcedureByIndex, getSubStepByIndex and getStateStepExtensionByIndex each take an int and give back an element, and the comment that follows each of them introduces a removal that also works on an index. What is missing is the opposite direction: given an ITestingProcedure, an IStep or an IWFDStateStepExtension, nothing on the interface says where it sits.

That matters most for sub steps, because their position is part of what they mean in a detailed description: a caller that shows "step 2 of this extension" or wants the sub step before a given one needs the number. Today such a caller loops over the indices itself, compares each element and picks its own convention for "not there". The other two lists are addressed in the same way, so answering the question for only one of them would leave an odd hole. I treat the three together as one feature.

The main design constraint is that this is an interface. If I declare three more abstract methods, every class that implements IExtension stops compiling until it supplies them. Default methods avoid that: they have a body here and need nothing from implementers. The cost is that the source level has to be Java 8 or later. The interface itself uses no feature that proves the level, so that has to be checked in the build settings before this goes in.

Each lookup is built from two things the interface already offers, the count and the by-index getter. I could search the array or the iterator instead, but then the answer would rest on the array or iterator having the same order as the indices. Asking getSubStepByIndex(i) for each i and returning that same i makes the result right by construction: whatever number comes back is one for which the getter has just returned a matching element. The loop starts at 0 and stops before the count, so it assumes zero-based indices. That is probably what implementations do, as it is the ordinary Java convention, but it is worth confirming against one of them.

For the comparison I choose Objects.equals over the == operator. If an implementation hands out the same object every time and does not override equals, the two behave alike. If it builds a fresh wrapper per call and defines equals on it, == would never match while equals would. Objects.equals also settles null without a special branch: a null argument matches only a null entry, and with no such entry the result is -1. This needs an import of java.util.Objects next to the Iterator one.

Take an extension whose sub steps are A, B and C, in that order. At present getSubStepByIndex(1) gives B, but starting from B there is no call that gives 1. With the new method, indexOfSubStep(B) compares against A at 0, then against B at 1, and returns 1. For a step D that is not in the list, the loop passes 0, 1 and 2 and the result is -1. For an extension without sub steps the count is 0, the loop body never runs and the result is -1 as well.

The second case worth spelling out is a repeated element. If the testing procedures are P, Q and P, then indexOfTestingProcedure(P) returns 0, the first match, and the second P is not reported. That follows the convention of indexOf in java.util.List, as does -1 for absence, so Java callers should find neither surprising. The comment on each method states both points, so nobody has to read the loop to learn them.

An index goes stale as soon as the list changes. Somebody who looks up B, gets 1, removes the element at 0 and then removes at 1 probably takes out C instead, since the later elements move down. The lookup cannot prevent that, so I state it once in the comment at the top of the interface, where it covers all three lists. A result of -1 must not be passed on to the by-index methods either; what they do with it is up to the implementation.

Existing callers see no difference. The signatures of the by-index getters stay as they are, and the feature only adds methods. IStep takes an IExtension in removeExtension and addExtensionRef, and both only need the type, which remains the same interface under the same name. The one possible clash is an implementing class that already has a method with one of the new names and an incompatible return type, which seems unlikely but is quick to search for.

A test can use a small stub that backs the lists with java.util.ArrayList. For each of the three lists it should pin down the first, a middle and the last position, -1 for an absent element, -1 on an empty list, and the first position for a repeated one. A null argument against a list without null entries should give -1 rather than an exception. One more check with two distinct but equal objects would hold the equals-based comparison in place, so that nobody later swaps it for == without noticing.

@@ -1,10 +1,15 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Model Element interface for use case extension in detailed description
- * of a use case
+ * of a use case.
+ * <p>
+ * The testing procedures, sub steps and state-step extensions are lists addressed by index. The
+ * indexOf methods give the index of an element, for use with the ByIndex methods. An index is
+ * good only until the list it came from changes.
  */
 public interface IExtension extends INoChildrenNoRelationshipBaseModelElement {
 	
@@ -82,6 +87,22 @@
 	public ITestingProcedure getTestingProcedureByIndex(int index);
 
 	/**
+	 * Returns the index of a testing procedure reference in this extension
+	 * 
+	 * @param value the testing procedure to look for
+	 * @return The index of the first match, or -1 if this extension does not refer to it
+	 */
+	public default int indexOfTestingProcedure(ITestingProcedure value) {
+		int count = testingProcedureCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(value, getTestingProcedureByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove the testing procedure reference with the given index 
 	 */
 	public void removeTestingProcedureByIndex(int index);
@@ -117,6 +138,22 @@
 	public IStep getSubStepByIndex(int index);
 
 	/**
+	 * Returns the index of a sub step in this extension
+	 * 
+	 * @param value the sub step to look for
+	 * @return The index of the first match, or -1 if it is not a sub step of this extension
+	 */
+	public default int indexOfSubStep(IStep value) {
+		int count = subStepCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(value, getSubStepByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove the sub step with the specific index
 	 */
 	public void removeSubStepByIndex(int index);
@@ -174,6 +211,22 @@
 	 * Return the state-step extension with the specific index 
 	 */
 	public IWFDStateStepExtension getStateStepExtensionByIndex(int index);
+
+	/**
+	 * Return the index of a state-step extension in this extension 
+	 * 
+	 * @param value the state-step extension to look for
+	 * @return The index of the first match, or -1 if this extension does not refer to it
+	 */
+	public default int indexOfStateStepExtension(IWFDStateStepExtension value) {
+		int count = stateStepExtensionCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(value, getStateStepExtensionByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Remove the state-step extension with the specific index
